The home screen always starts on the message-record page, and a screen that opens it cannot ask for the contacts page instead. The user has to tap the contacts tab after arriving.

Let the caller say which of the two pages to show. This should work both when the home screen is started fresh and when it is already open. In the second case the existing screen should come back to the front, closing whatever lies above it, rather than a second one being created.

Callers that ask for no page must see what they see today. An unknown page should be ignored, and a recreated screen must not follow an old request again.

`initData` sets `it.currentItem = 0` and then wires two listeners, one on `viewPager` and one on `viewTab`. Nothing in that setup reads the activity's Intent, so the start page is fixed at page 0, the message-record page. A screen that wants to send the user to the contacts has no means of saying so, and the only way to page 1 is a tap on `tabContract` after the home screen has appeared.

The natural channel for such a request is an Intent extra, because the request has to reach an activity that the system creates. I want callers to build that Intent through a function on `HomeActivity` rather than to know the key themselves. So the companion object gets `newIntent(context, page)`, together with two public constants, `PAGE_MSG` for 0 and `PAGE_CONTACT` for 1. The key stays private, which means that it can change later without touching any caller.

Naming the pages also helps inside the class. The literals 0 and 1 stand in the pager callback and in the tab listener, and the `addFragment` order must agree with both. Once callers can pass a page number, that number becomes part of what the class promises, so the bare literals should go. The comment above the adapter then needs to say that the `addFragment` order must match `PAGE_MSG` and `PAGE_CONTACT`.

To show the requested page I can either set the pager's position or check the tab. The tab listener already turns a checked tab into `viewPager.setCurrentItem(..., false)`, so checking the tab moves both controls through one existing path and without a scroll animation. Replacing the 0 in `it.currentItem = 0` with the requested page would be shorter, but that line runs before the page-change callback is registered, so keeping the tab right would depend on when the pager reports the change. I therefore leave the start position on the message page and apply the request after both listeners are in place.

Checking the tab needs a mapping from page to tab id, and the pager callback already holds exactly that mapping in its `when`. I move it into `tabIdOf`, which returns null for any other number, and let both the callback and the new code use it. Otherwise the same two pairs would be written twice and could drift apart.

An already open home screen needs separate care. The header comment says that the chat WebSocket is opened when data is initialised and closed in `onDestroy`. A second `HomeActivity` on top of the first would therefore initialise the socket again, and finishing it would close the socket while the first one is still alive. For that reason `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance in the same task is brought forward and receives `onNewIntent`, where the same `openRequestedPage` runs. The price is that screens above the home screen are finished, which is what going back to a home screen normally means.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the Intent that launched it, so a user who arrived on the contacts page and then moved to the messages could be sent back to the contacts. I only follow the Intent in `initData` when `savedInstanceState` is null. With a saved state the setup does what it does now, and the views' own saved state probably brings the last page back afterwards. I do not add page saving of my own for that reason.

Take an Intent that asks for page 1 on a fresh start. Under the present lines the extra is never read and the pager stays at 0. Under the new lines `openRequestedPage` reads 1, `tabIdOf(1)` gives `R.id.tabContract`, the check fires the listener, and the listener calls `setCurrentItem(PAGE_CONTACT, false)`. The callback then asks for the same tab again, which is already checked, so nothing further happens.

Now take a plain Intent without the extra, which is what existing callers probably send. `getIntExtra` returns `NO_PAGE`, which is -1, `tabIdOf(-1)` is null, and no tab is touched, so a fresh start stays on page 0 as today. A page of 7 ends the same way. In `onNewIntent` this rule means that an Intent with no page leaves the user on whichever page is showing, which I prefer to jumping to the messages without being asked.

The class keeps its name, supertype and constructor, so the Dagger side, which takes a `HomeActivity` in `inject` and `injectMembers`, is unaffected. A caller that passes a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as with any activity Intent. I do not add it in `newIntent`, because most callers are probably other activities that should stay in their own task.

A test should start the activity with `newIntent` for each page and check both `viewPager.currentItem` and the checked tab, then start it with a plain Intent and with page 7 and expect page 0. Two more cases matter as much. One sends a contacts request to a running instance and expects the same instance to show page 1. The other starts on the contacts, switches to the messages, recreates the activity and expects page 0 to remain.

@@ -3,9 +3,13 @@
  * whose swiping is turned off. The page and the tab group are kept in step in both directions,
  * with each listener mapping page 0 and page 1 to their tabs. The chat WebSocket is opened when
  * data is initialised and closed in onDestroy. The back button is moved below the status bar.
+ * A caller may choose the page to show through newIntent; without a choice the message-record page
+ * comes first.
  */
 package com.zenvevel.imchat.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -31,6 +35,29 @@
  * 描述:    首页
  */
 class HomeActivity : IBaseActivity<HomePresenter>(), HomeContract.View {
+
+    companion object {
+        /** The message-record page. */
+        const val PAGE_MSG = 0
+
+        /** The contacts page. */
+        const val PAGE_CONTACT = 1
+
+        private const val NO_PAGE = -1
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an Intent that opens the home screen on [page], either [PAGE_MSG] or
+         * [PAGE_CONTACT].
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            // The flags bring an open home screen back instead of stacking a second one, which
+            // would close the shared WebSocket when it is destroyed.
+            return Intent(context, HomeActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     override fun keyboardEnable() = false
 
@@ -66,16 +93,13 @@
             // code.
             it.isUserInputEnabled = false
             it.adapter = fragmentAdapter
-            it.currentItem = 0
+            it.currentItem = PAGE_MSG
             // This maps a page change back to its tab, so the checked tab follows the page even
             // when the page is changed from code.
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    when (position) {
-                        0 -> viewTab.check(R.id.tabMsg)
-                        1 -> viewTab.check(R.id.tabContract)
-                    }
+                    tabIdOf(position)?.let { tabId -> viewTab.check(tabId) }
                 }
             })
         }
@@ -83,14 +107,41 @@
         viewTab.setOnCheckedChangeListener { group, checkId ->
             when (checkId) {
                 // Passing false jumps straight to the page without the scroll animation.
-                R.id.tabMsg -> viewPager.setCurrentItem(0, false)
-                R.id.tabContract -> viewPager.setCurrentItem(1, false)
+                R.id.tabMsg -> viewPager.setCurrentItem(PAGE_MSG, false)
+                R.id.tabContract -> viewPager.setCurrentItem(PAGE_CONTACT, false)
             }
+        }
+
+        // Only a fresh start follows the Intent. On recreation the request is stale, because the
+        // user may have changed the page since.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
         }
     }
 
-    // The order of the addFragment calls sets the page positions 0 and 1 that both listeners rely
-    // on.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page that the Intent asks for. An Intent with no page, or with an unknown one,
+     * leaves the current page as it is.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        // Checking the tab is enough, because the tab listener moves the pager.
+        tabIdOf(page)?.let { tabId -> viewTab.check(tabId) }
+    }
+
+    private fun tabIdOf(page: Int): Int? = when (page) {
+        PAGE_MSG -> R.id.tabMsg
+        PAGE_CONTACT -> R.id.tabContract
+        else -> null
+    }
+
+    // The order of the addFragment calls sets the page positions, so it must match PAGE_MSG and
+    // PAGE_CONTACT.
     private val fragmentAdapter: FragmentAdapter2 by lazy {
         val adapter = FragmentAdapter2(this)
         adapter.addFragment(RecordListFragment.newInstance())
